Whether the combat module attacks depends on a fixed minimum fall distance of 0.2 blocks. It cannot be changed in game. On short hops the swing may never fire, and a player who wants to wait for a deeper fall cannot say so. I would like a chat command, in the same style as the existing `?range` command, that sets this minimum fall distance while playing. Bad input should be ignored silently, just as `?range` ignores it. The current value should be readable and settable from code, like the hitbox dimension, so tests can check it. The default must behave exactly as it does now.

Today `shouldCritCombat` returns true only when four things hold. The player must be off the ground and moving downward. `field_70143_R` must be greater than the literal `0.2f`. The `func_184825_o(0.0f)` cooldown value must be at least 1.0. The threshold is the only one of these that is a tuning choice rather than a physical fact about a critical hit, and it is hard-coded. The other tunable value in the class, the hitbox `dimension`, has a static field, a getter and setter pair, and a `?range` chat command. The fall threshold has none of that. That inconsistency is the gap I want to close.

I will model the new setting on `dimension` instead of inventing a new pattern. There will be a private static field, `critFallDistance`, with a Turkish comment like its neighbours. Public static `getCritFallDistance` and `setCritFallDistance` will sit next to `getDimension` and `setDimension`. A `?crit ` branch in `onClientChat` will cancel the event, parse the second space-separated token and store it. The existing test reads `getDimension` directly, so a matching getter lets a test pin the new value the same way. The field's type is float because `field_70143_R` is compared against a float literal now. I parse with `Float.parseFloat` so the comparison stays float against float.

I also considered a config file or a general settings command. A config file would add a stored format that nothing else in this class has. A general command would change how the existing commands behave. Both are far more than the need calls for. A single new command next to the others keeps the chat interface predictable.

The handler copies `?range` closely. It splits with `split(" ", -1)` and catches `NumberFormatException` with the same "do nothing" comment. For `?crit ` followed by nothing, the split yields an empty second token. `parseFloat("")` throws, so the message is swallowed and the value stays unchanged, exactly as `?range ` behaves. Unlike `?range`, I reject values that are not finite or are below zero. A negative threshold would make the check pass on any fall. NaN makes every comparison false, which silently disables the module. Infinity does the same. `Float.isFinite` together with `>= 0.0f` catches all of these using only the standard library. The check lives in the command handler, not the setter, because `setDimension` does no validation either. Code calling the setter directly keeps the same plain-assignment contract.

I keep `?crit` independent of `canModify`. That flag gates only `?range`, and `?panic` resets only the dimension. The new setting affects nothing but the combat module, which has its own on/off command. The prefix `?crit ` ends in a space, like `?range ` and `?combat `. A bare `?crit` is therefore not treated as a command, the same as the other two. The new branch sits between the `?panic` and `?combat ` branches. None of the prefixes overlap, so no existing message changes meaning.

In `shouldCritCombat` the literal `0.2f` becomes `critFallDistance`, and the comment on that line now names the configured threshold. The field defaults to `0.2f`, so before anyone types the command the condition is byte-for-byte the same comparison. Nothing in `onClientTick`, `combat` or the random delay changes.

Here is an example. A player on a small step is falling with `field_70143_R` at 0.15 and a full cooldown. Under the present lines 0.15 > 0.2f is false and no attack happens. After `?crit 0.1` the condition is 0.15 > 0.1, which is true, so `combat` fires and `delayTicks` is set from `random.nextInt(2)` as before. In a second case the player types `?crit -1` or `?crit abc`. The first is rejected by the range check and the second by the parse. Both messages are cancelled and the threshold stays at its previous value.

A test should assert that `getCritFallDistance` starts at 0.2. It should check that the setter round-trips a value such as 0.5. Through the chat path, it should check that negative, non-numeric and empty inputs leave the value untouched. The existing `getDimension` assertions stay valid because nothing about `dimension` changes.

@@ -21,6 +21,7 @@
     private static boolean canModify = true; // Hitbox değiştirme durumu
     private static boolean combatEnabled = false; // Combat modülü durumu
     private static int delayTicks = 0;
+    private static float critFallDistance = 0.2f; // Kritik vuruş için gereken minimum düşüş mesafesi
     private static final Random random = new Random();
 
     public Examplemod() {
@@ -59,6 +60,17 @@
             event.setCanceled(true);
             setDimension(0.3); // Varsayılan hitbox boyutuna dön
             canModify = false; // Değişikliklere izin verme
+        }
+        if (message.startsWith("?crit ")) {
+            event.setCanceled(true);
+            try {
+                float newFallDistance = Float.parseFloat(message.split(" ", -1)[1]);
+                if (Float.isFinite(newFallDistance) && newFallDistance >= 0.0f) {
+                    setCritFallDistance(newFallDistance); // Yeni düşüş eşiğini ayarla
+                }
+            } catch (NumberFormatException e) {
+                // Geçersiz giriş - hiçbir şey yapma
+            }
         }
         if (message.startsWith("?combat ")) {
             event.setCanceled(true);
@@ -107,7 +119,7 @@
         return player != null && 
                !player.func_233570_aj_() && // Oyuncu yere temas etmiyorsa
                player.func_213322_ci().field_72448_b < 0.0 && // Oyuncu düşerken
-               player.field_70143_R > 0.2f && // Oyuncu yeterince düştüyse
+               player.field_70143_R > critFallDistance && // Oyuncu ayarlanan eşikten fazla düştüyse
                player.func_184825_o(0.0f) >= 1.0f; // Cooldown kontrolü
     }
 
@@ -119,4 +131,12 @@
     public static void setDimension(double newDimension) {
         dimension = newDimension; // Yeni hitbox boyutunu ayarla
     }
+
+    public static float getCritFallDistance() {
+        return critFallDistance; // Kritik vuruş düşüş eşiğini döndür
+    }
+
+    public static void setCritFallDistance(float newFallDistance) {
+        critFallDistance = newFallDistance; // Yeni düşüş eşiğini ayarla
+    }
 }
